The label screen tells its caller whether labels were changed by returning RESULT_OK on back. It decides this only from the `changed` state of the LabelViewModel. That state survives rotation but not process death. Suppose a user edits labels, leaves the app, and the system kills the process. When the user returns and presses back, the recreated screen sees a fresh view model and returns a cancelled result. The caller then never refreshes its labels. Whether labels were changed should survive activity recreation, so the result stays correct.

Today the back callback reads `viewModel.changed`. It sets RESULT_OK only when that value equals `Boolean.TRUE`, then calls `finish()`. The view model comes from a `ViewModelProvider` built with the activity as owner, and the comment there is right that this keeps `changed` across a configuration change. A view model lives in memory, though. If the process is killed while the screen is in the background, the system rebuilds the activity from its saved state. `ViewModelProvider` then creates a brand-new LabelViewModel whose `changed` is probably null or FALSE. Because the labels were most likely already saved before the kill, the caller misses a real change.

The fix is to keep the one bit that matters, "labels were changed", in the instance state bundle as well. The bundle survives process recreation. I write it in `onSaveInstanceState` and read it back in `onCreate`. On the way out, I treat the screen as changed when either the restored bit or the live view model says so.

I considered pushing the restored value back into `vm.changed`. That would need a setter on the view model's observable, and this class never calls one. I don't want to rely on how that holder is written. A private `restoredChanged` field in the activity keeps the change inside this class. The compose lambdas that read `activity.viewModel` are not touched at all, and the view model's contract stays as it is.

To avoid writing the comparison twice, I move it into a private `labelsChanged()` helper. It returns true at once when `restoredChanged` is set. Otherwise it does exactly what the callback does today: `checkNotNull` on the view model, then `Intrinsics.areEqual(vm.changed.d(), Boolean.TRUE)`. The back callback and `onSaveInstanceState` both call it. The saved flag is therefore "restored or currently changed", so it also carries over a chain of several recreations. The bundle key is a private constant, `STATE_LABELS_CHANGED`. It is only stored in the activity's own saved state, which no server or persisted data depends on.

Take two examples. First, the user renames a label, so `changed` becomes TRUE, and then the process is killed. Today the recreated activity has `changed` null, and back leaves RESULT_CANCELED. With the new lines, `onSaveInstanceState` stored true under `STATE_LABELS_CHANGED`, and `onCreate` sets `restoredChanged` to true. `labelsChanged()` returns true and back sets RESULT_OK. Second, the user opens the screen and presses back without touching anything. No saved state exists, so `savedInstanceState` is null and `restoredChanged` stays false. `changed` is not TRUE, so the result stays cancelled, exactly as today.

On edge cases: after a plain rotation the bundle is restored and the view model is retained, so both sources agree and the OR changes nothing. The restored bit is sticky. If something later set `changed` back to FALSE, a restored instance would still report OK. That is acceptable, because labels written before the recreation really did change, and a spurious refresh in the caller costs little compared with a missed one. `onSaveInstanceState` only runs after `onCreate`, so the view model is assigned when `labelsChanged()` dereferences it, the same assumption the callback already makes. I read the flag with `getBoolean(key, false)`, so a bundle without the key behaves like a fresh start.

The header comment and the callback comment currently say RESULT_OK depends only on `viewModel.changed` holding TRUE. Both need rewording to mention the restored flag.

A test should pin down that saving state after a change and recreating the activity with that bundle still yields RESULT_OK on back. It should also check that a recreation without changes still yields a cancelled result.

@@ -1,9 +1,10 @@
 /*
  * Hosts the label management screen. onCreate lets the window draw behind the system bars, gets a
  * LabelViewModel through its factory, registers the back callback and sets Compose content that
- * wraps LabelFormLambda in AppTheme. The back callback reads viewModel.changed and sets RESULT_OK
- * only when it holds TRUE, then finishes, so the caller gets an OK result only after the labels
- * were changed. viewModel stays null until onCreate assigns it. The callback and every content
+ * wraps LabelFormLambda in AppTheme. The back callback sets RESULT_OK when viewModel.changed holds
+ * TRUE or when a recreated instance restored a changed flag from its saved state, then finishes,
+ * so the caller gets an OK result only after the labels were changed, even across process
+ * recreation. viewModel stays null until onCreate assigns it. The callback and every content
  * lambda dereference it, so they depend on onCreate having run first.
  */
 package com.example.simpledays.pages.label;
@@ -36,9 +37,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelActivity extends ComponentActivity {
+    // Saved state key under which the changed flag outlives the process.
+    private static final String STATE_LABELS_CHANGED = "labels_changed";
+
     public OnBackPressedDispatcher backPressedDispatcher;
     public OnBackPressedCallback backCallback;
     public LabelViewModel viewModel;
+    // True when an earlier instance had changed labels before this one was recreated from saved
+    // state; a fresh LabelViewModel no longer knows about those changes.
+    private boolean restoredChanged;
 
     public LabelActivity() {
         super();
@@ -53,12 +60,8 @@
         this.backCallback = new OnBackPressedCallback(true) {
             @Override
             public final void a() {
-                LabelViewModel vm = LabelActivity.this.viewModel;
-                Intrinsics.checkNotNull(vm);
-                // changed may hold null; comparing against TRUE treats null and FALSE alike,
-                // leaving the default cancelled result before finishing.
-                Boolean isChanged = vm.changed.d();
-                if (Intrinsics.areEqual(isChanged, Boolean.TRUE)) {
+                // Without changes the default cancelled result is left in place before finishing.
+                if (LabelActivity.this.labelsChanged()) {
                     LabelActivity.this.setResult(RESULT_OK);
                 }
                 LabelActivity.this.finish();
@@ -66,10 +69,26 @@
         };
     }
 
+    private boolean labelsChanged() {
+        if (this.restoredChanged) {
+            return true;
+        }
+        LabelViewModel vm = this.viewModel;
+        Intrinsics.checkNotNull(vm);
+        // changed may hold null; comparing against TRUE treats null and FALSE alike.
+        Boolean isChanged = vm.changed.d();
+        return Intrinsics.areEqual(isChanged, Boolean.TRUE);
+    }
+
     @Override
     @SuppressLint({"UnusedMaterialScaffoldPaddingParameter"})
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Carry over whether an earlier instance had changed labels, so the result still reports
+        // them after the process was recreated.
+        if (savedInstanceState != null) {
+            this.restoredChanged = savedInstanceState.getBoolean(STATE_LABELS_CHANGED, false);
+        }
 
         // Let the content draw behind the system bars
         d0.a(getWindow(), false);
@@ -116,4 +135,11 @@
         composable.e(contentLambda);
         a.h_2.a(LabelActivity.this, composable);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel does not outlive the process, so keep the flag in the saved state too.
+        outState.putBoolean(STATE_LABELS_CHANGED, labelsChanged());
+    }
 }
